The iTranscription upload profile spells out the same per-profile key text ("com.zenveno.dictation.plugin_" + setting + uuid) in every place that reads, writes, removes or binds a setting: over a dozen copies across the constructor, the delete routine and both screen builders. The three login text fields on the settings screen are also built from near-identical copied blocks. A typo in any one copy would quietly split a setting between two keys. Please remove this duplication while keeping every stored key, default, screen entry and password masking exactly as it is today.

This profile keeps all its settings in SharedPreferences under keys made by joining the literal prefix "com.zenveno.dictation.plugin_", a setting name and the profile uuid. That expression is written out by hand at every use. The constructor builds it eleven times: for the name, the host (read, check and write), the initials, the port (read, check and write), the username, the password and the per-profile audio exporter literal. The delete method builds it three more times, buildPreferenceScreen four more, and buildProfilePreferenceScreen once. The only things that vary are the setting constant and where the uuid comes from. The constructor uses its uuid parameter, delete and buildPreferenceScreen call getUuid(), and buildProfilePreferenceScreen reads the uuid field.

The weakness is that nothing ties these copies together. The constructor reads a key, the screen builder binds an editor to what should be the same key, and delete removes it. If one copy drifted, even by one character of the prefix, an edit on the settings screen would land under a key the constructor never reads, and delete would leave an orphan behind. The host and port blocks make this worse. Each builds the identical key three times within a few lines: once for getString, once for contains and once for putString.

The fix I want is one private static helper that takes the setting and a uuid and returns the prefix, the setting and the uuid joined together. The prefix itself becomes a single constant. I make the helper static and pass the uuid in explicitly. Each call site then keeps exactly the uuid source it uses now: the constructor parameter in the constructor, getUuid() in delete and buildPreferenceScreen, and the uuid field in buildProfilePreferenceScreen. That way I do not have to rely on the inherited state being set up before the constructor body runs, and no key can change because a different uuid source is read.

The helper takes Object for the setting rather than a specific enum type. Some call sites pass iTranscriptionPreferences constants and others pass PreferenceKeys constants. The current code is also inconsistent in its spelling: NAME, UUID, HOST and the others call toString() explicitly, while PASSIVE and AUDIOEXPORTER rely on string concatenation. String concatenation with an object goes through String.valueOf, which calls toString(), so both spellings already produce the same text. Joining inside the helper produces it too, whatever those toString() implementations return.

Inside the constructor I also hold the host key and the port key in locals, so each is built once and shared by its getString, contains and putString calls. The difference between the two default writes stays as it is. The host default is committed synchronously and the port default is applied in the background, and the comment explaining this still holds.

The second piece of duplication is in buildPreferenceScreen. The initials, username and password editors are each about seven lines: create an EditTextPreference from the screen's context, set the key, set the title, set the dialog title, set the summary, attach the change listener and add the editor to the login category. The password block differs in three ways. It sets a password input type on the edit text, it masks the summary with replaceAll(".", "*"), and it calls the two-argument addPreferenceChangeListener with true.

I fold these blocks into one private helper. It receives the category, the setting constant, the title resource, the current value and a password flag. It calls the exact same setters in the same order as today, including setting the input type before the dialog title for the password field. For the context it uses category.getContext(). The category was created from pf.getContext() just above, so the editors get the same context as before.

I deliberately keep the two listener calls as separate branches, not one call with the flag. I cannot assume that the one-argument overload of addPreferenceChangeListener behaves like the two-argument overload called with false. That overload is probably defined in FTPProfile and still has to be checked, so calling it with the flag could change behaviour for initials and username. Keeping the branches preserves exactly the calls made today.

I considered also folding the passive checkbox and the audio exporter list into shared helpers. The checkbox is a different preference type with no summary, and the exporter list comes from the inherited screen and only has its key and choices replaced. Neither repeats anything beyond the key expression, so for those two places I only route the key through the new key helper. The getString lookup for the app-wide exporter uses a different prefix ("com.zenveno.dictation.application_"). It is not a per-profile key, so it stays as a literal.

A worked example shows that nothing observable moves. Take uuid "42". Today the host lookup is "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.HOST.toString() + "42". With the helper it is PLUGIN_KEY_PREFIX + HOST + "42", which becomes the same prefix, the same HOST.toString() text and "42". So a profile that already has a stored host reads it back unchanged. A fresh profile still gets "ftp.itranscription.com" committed under the same key, and a stored port of "abc" still yields 221 in the field while the bad string stays stored. On the screen, a password of "abcde" still shows "*****" as its summary, and the initials editor still shows the raw initials.

There are a few edge cases. delete still removes the UUID key, the NAME key and one key per iTranscriptionPreferences value, in a single editor that is committed once. buildProfilePreferenceScreen still sets the exporter key from the uuid field and still limits the entries to WAV, IMA4 and the global-default name. The passive checkbox keeps its key, its title and its persistence. The stored values are never null, because the constructor reads them with "" defaults, so calling replaceAll on the password inside the helper is as safe as it is today.

The mask comment that now sits above the password summary moves onto the new field helper, where the masking happens. The comment next to the passive checkbox says the key is formed from the PASSIVE constant itself, and that stays true. The file and class headers describe keys as the prefix plus the key name plus the uuid, which the helper's own comment repeats, so none of them becomes false.

No caller-facing behaviour changes. The provider still constructs the profile with the same two arguments. Every public or overridden method keeps its signature, and all three new members are private. Saved preferences from earlier installs are read through identical keys, which matters because existing users' credentials live under them.

A test for this should pin the exact key strings. It should build a profile for a known uuid against a fake SharedPreferences. It should assert that the host and port defaults are written under the expected full keys. It should check that the keys given to the initials, username, password and passive editors equal the keys the constructor reads. And it should check that delete leaves no per-profile key behind.

@@ -46,6 +46,17 @@
 	boolean ssl;
 	boolean implicitSsl;
 	
+	private static final String PLUGIN_KEY_PREFIX = "com.zenveno.dictation.plugin_";
+	
+	/**
+	 * Builds the stored key for one setting of the profile with the given uuid, in the form
+	 * "com.zenveno.dictation.plugin_" + key name + uuid.
+	 */
+	private static String pluginKey( Object key, String uuid )
+	{
+		return PLUGIN_KEY_PREFIX + key + uuid;
+	}
+	
 	// iTranscription does not support any of this, so force it
 	@Override
 	public boolean showSSL()
@@ -91,22 +102,24 @@
 				
 		SharedPreferences p = sharedPreferences;
 	    
-		name = p.getString( "com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + uuid, "" );
+		name = p.getString( pluginKey( PreferenceKeys.NAME, uuid ), "" );
 		 
-	    host = p.getString( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.HOST.toString() + uuid, "ftp.itranscription.com" ); //$NON-NLS-1$		    
-	    
-	    if( !p.contains( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.HOST.toString() + uuid ) )
+	    String hostKey = pluginKey( iTranscriptionPreferences.HOST, uuid );
+	    host = p.getString( hostKey, "ftp.itranscription.com" ); //$NON-NLS-1$
+	    
+	    if( !p.contains( hostKey ) )
 	    {
 	    	// commit writes synchronously, so the host key is stored before the constructor goes
 	    	// on; the port default below is stored with apply, which writes in the background.
-	    	p.edit().putString( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.HOST.toString() + uuid, host ).commit();
+	    	p.edit().putString( hostKey, host ).commit();
 	    }
 	    
-	    initials = p.getString( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.INITIALS.toString() + uuid, "" ); //$NON-NLS-1$
+	    initials = p.getString( pluginKey( iTranscriptionPreferences.INITIALS, uuid ), "" ); //$NON-NLS-1$
 	    
 	    // The port is stored as a string: a missing key yields "221", and an unparsable value such
 	    // as "abc" falls back to 221 in the field, while the bad stored string is left as it is.
-	    String portString = p.getString( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.PORT.toString() + uuid, "221" ); //$NON-NLS-1$
+	    String portKey = pluginKey( iTranscriptionPreferences.PORT, uuid );
+	    String portString = p.getString( portKey, "221" ); //$NON-NLS-1$
 		
 		 try
 		    {
@@ -116,13 +129,13 @@
 		    {
 		    	port = 221;
 		    }
-		    if( !p.contains( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.PORT.toString() + uuid ) )
+		    if( !p.contains( portKey ) )
 		    {
-		    	p.edit().putString( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.PORT.toString() + uuid, port + "" ).apply(); //$NON-NLS-1$
+		    	p.edit().putString( portKey, port + "" ).apply(); //$NON-NLS-1$
 		    }
 	    
-	    username = p.getString( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.USERNAME.toString() + uuid, "" ); //$NON-NLS-1$
-        password = p.getString( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.PASSWORD.toString() + uuid, "" ); //$NON-NLS-1$
+	    username = p.getString( pluginKey( iTranscriptionPreferences.USERNAME, uuid ), "" ); //$NON-NLS-1$
+        password = p.getString( pluginKey( iTranscriptionPreferences.PASSWORD, uuid ), "" ); //$NON-NLS-1$
         // None of these three values comes from preferences, so every instance uses an empty path,
         // SSL on and implicit SSL off.
         path = ""; //$NON-NLS-1$
@@ -131,7 +144,7 @@
         
         String appExporterString = p.getString("com.zenveno.dictation.application_" + PreferenceKeys.AUDIOEXPORTER, "WAV");
 		
-		audioExporterLiteral = p.getString( "com.zenveno.dictation.plugin_" + PreferenceKeys.AUDIOEXPORTER + uuid, "Global Default" );
+		audioExporterLiteral = p.getString( pluginKey( PreferenceKeys.AUDIOEXPORTER, uuid ), "Global Default" );
 		// Either literal defers to the app-wide exporter, which is kept only if it is IMA4 or WAV;
 		// for example, an app setting of "WAV" gives WAV and any other name gives IMA4. Any other
 		// per-profile literal is looked up directly as an AudioExporters constant.
@@ -182,13 +195,13 @@
 	{
 		SharedPreferences.Editor e = sp.edit();
 		
-		e.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID.toString() + getUuid());
-		
-		e.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + getUuid());
+		e.remove(pluginKey(PreferenceKeys.UUID, getUuid()));
+		
+		e.remove(pluginKey(PreferenceKeys.NAME, getUuid()));
 		
 		for (iTranscriptionPreferences key : iTranscriptionPreferences.values())
 		{
-			e.remove("com.zenveno.dictation.plugin_" + key.toString() + getUuid());
+			e.remove(pluginKey(key, getUuid()));
 		}
 		
 		e.commit();
@@ -254,33 +267,9 @@
 		loginCategory.setTitle( R.string.login );
 		pf.addPreference( loginCategory );
 
-		EditTextPreference itranscription_initials = new EditTextPreference( pf.getContext() );
-		itranscription_initials.setKey( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.INITIALS.toString() + getUuid() );
-		itranscription_initials.setTitle( R.string.initials );
-		itranscription_initials.setDialogTitle( R.string.initials );
-		itranscription_initials.setSummary( initials );
-		addPreferenceChangeListener( itranscription_initials );
-		loginCategory.addPreference( itranscription_initials );
-
-		EditTextPreference itranscription_username = new EditTextPreference( pf.getContext() );
-		itranscription_username.setKey( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.USERNAME.toString() + getUuid() );
-		itranscription_username.setTitle( R.string.username );
-		itranscription_username.setDialogTitle( R.string.username );
-		itranscription_username.setSummary( username );
-		addPreferenceChangeListener( itranscription_username );
-		loginCategory.addPreference( itranscription_username );
-
-		EditTextPreference itranscription_password = new EditTextPreference( pf.getContext() );
-		itranscription_password.setKey( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.PASSWORD.toString() + getUuid() );
-		itranscription_password.setTitle( R.string.password );
-		itranscription_password.getEditText().setInputType( InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD );
-		itranscription_password.setDialogTitle( R.string.password );
-		// The summary shows one asterisk per character, so a five-character password appears as
-		// *****; the extra true argument is passed only for this field.
-		itranscription_password.setSummary( password.replaceAll( ".", "*" ) );
-		addPreferenceChangeListener( itranscription_password, true );
-		loginCategory.addPreference( itranscription_password );
+		addTextPreference( loginCategory, iTranscriptionPreferences.INITIALS, R.string.initials, initials, false );
+		addTextPreference( loginCategory, iTranscriptionPreferences.USERNAME, R.string.username, username, false );
+		addTextPreference( loginCategory, iTranscriptionPreferences.PASSWORD, R.string.password, password, true );
 
 		PreferenceCategory serverCategory = new PreferenceCategory( pf.getContext() );
 		serverCategory.setTitle( R.string.server );
@@ -291,8 +280,38 @@
 		itranscription_passivemode.setPersistent(true);
 		// The key is formed from the PASSIVE constant itself, and the checkbox has no summary, so
 		// its checked state is the only visible value.
-		itranscription_passivemode.setKey( "com.zenveno.dictation.plugin_" + iTranscriptionPreferences.PASSIVE + getUuid() );
+		itranscription_passivemode.setKey( pluginKey( iTranscriptionPreferences.PASSIVE, getUuid() ) );
 		serverCategory.addPreference( itranscription_passivemode );
+	}
+	
+	/**
+	 * Adds one text editor bound to this profile's key for the given setting to the category, with
+	 * the same title for the row and the dialog. For a password field the input is hidden and the
+	 * summary shows one asterisk per character, so a five-character password appears as *****; the
+	 * extra true argument to the change listener is passed only for password fields.
+	 */
+	private void addTextPreference( PreferenceCategory category, Object key, int titleRes, String value, boolean isPassword )
+	{
+		EditTextPreference preference = new EditTextPreference( category.getContext() );
+		preference.setKey( pluginKey( key, getUuid() ) );
+		preference.setTitle( titleRes );
+		if( isPassword )
+		{
+			preference.getEditText().setInputType( InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD );
+		}
+		preference.setDialogTitle( titleRes );
+		if( isPassword )
+		{
+			preference.setSummary( value.replaceAll( ".", "*" ) );
+			addPreferenceChangeListener( preference, true );
+		}
+		else
+		{
+			preference.setSummary( value );
+			addPreferenceChangeListener( preference );
+		}
+		category.addPreference( preference );
 	}
 	
 	/**
@@ -305,7 +324,7 @@
 	{
 		PreferenceScreen ps = super.buildProfilePreferenceScreen(pf);
 		
-		audioExporterPreference.setKey( "com.zenveno.dictation.plugin_" + PreferenceKeys.AUDIOEXPORTER + uuid );
+		audioExporterPreference.setKey( pluginKey( PreferenceKeys.AUDIOEXPORTER, uuid ) );
 		
 		CharSequence[] entriesAndValues = { AudioExporters.WAV.name(), AudioExporters.IMA4.name(), globalDefaultName };
 
